Ogre bushes in the ogre lair only ever grow one at a time: each successful placement picks a single column and puts down at most one bush, so the undergrowth looks evenly sprinkled and never dense. Let a placement now and then, roughly one in five, try for a small thicket of two to four bushes close together, with single bushes staying the usual case. Every bush must still stand on ogre lair grass and start within the same 16 by 16 area, bushes of one thicket must not start on top of each other, and placements should trigger as often as today.

The placement code already has a loop for more than one bush, but it never uses it. The count comes from random.m_188503_(1) + 1, and a draw with a bound of 1 can only give 0, so icount is always 1. The comment above it says as much. Each call that gets past the 80000 threshold therefore looks at one column and places at most one bush. However often the threshold passes, two bushes end up side by side only when separate calls happen to land near each other.

Raising that bound would be the smallest change, but it gives the wrong picture. Both x0 and z0 are drawn inside the loop, each with a fresh offset of 0 to 15 from the cell start. Three passes would give three unrelated columns in the cell, which is only a higher density of single bushes. A thicket needs its members tied to one place, so the column draw has to move out of the loop and become an anchor that the later bushes refer to.

I settle on three steps. The count is 1 in four cases out of five, and otherwise 2, 3 or 4 with equal weight. The anchor is drawn exactly as the single column is drawn today. The first pass uses the anchor itself, and every later pass picks a column within 5 blocks of it on each axis. The threshold line stays as it is, so a call is as likely to get through as before and only what happens after it differs.

Take a position at x = 50, z = 70. The cell starts are 48 and 64, and with offsets 3 and 15 the column is 51, 79. Under the present lines that is the whole attempt: grass there gives one bush, anything else gives none. Under the new lines the same offsets give an anchor of 51, 79. If the count is 1, the result is the same single attempt. If the count is 3, the first pass tries 51, 79 and two more passes look nearby, with x drawn from 48 to 56 and z from 74 to 79.

Those uneven ranges come from keeping every origin inside the cell. An anchor at z = 79 is already in the last column, so its range reaches only back towards 74. I narrow the range before drawing and do not clamp the drawn value afterwards, because clamping would pile several outcomes onto the border column and make bushes line up along cell edges. Leaving the cell is probably safe during decoration, but staying inside means a thicket asks nothing of the world that a single bush could not already ask for.

Bushes in one thicket also need some distance from each other. Without a check, a later pass can draw the anchor column again and set a second template straight onto the first. The y value comes from the OCEAN_FLOOR_WG heightmap, and I am not sure that it reflects blocks placed moments earlier by the same feature, so I do not want to depend on it. Remembering the origins placed during this call answers the question directly, and the list never holds more than four entries.

The rule is that two origins conflict when they are less than 3 apart on both axes. With a bush at 51, 79, a draw of 53, 77 is 2 away on x and 2 on z, so it is skipped. A draw of 54, 77 is 3 away on x and is allowed. I compare only columns, not heights, since neighbouring bushes on a slope can sit at different levels and should still be kept apart sideways.

This is a spacing of origins, not a promise that the templates never touch. The size of ogbush is not something these lines tell me, and the rotation and mirror can turn it different ways around its origin. Some overlap of leaves would look natural in a thicket anyway, but the value 3 still has to be checked against the real template in a world. Named constants for the odds, the counts, the radius and the spacing make that tuning a matter of one line each.

Skipped columns are not retried. A pass that misses the grass or fails the spacing test simply moves on through the same continue path the grass test uses now, so the drawn count is an upper limit. Retrying would need its own bound and would squeeze full thickets onto small patches of grass. If the anchor itself is not grass, the later passes still run: each tests its own column, so a thicket centred just off the edge of the grass can still put bushes on the part that qualifies.

There is an effect on existing seeds. The old draw with a bound of 1 decides nothing, and the new odds draw takes its place, followed by the two anchor offsets in the same order as before. A call that stays at one bush therefore probably picks the same column as it does today in nearly all cases. Thicket calls use more draws, so their count and their rotations differ, which the feature itself implies. Only newly generated chunks can be affected.

The return value needs no attention. Today a passing call that finds no grass still reaches return true, and a thicket where every pass is skipped ends the same way. The description at the top speaks of one column pick, though, and the loop comment says it runs once, so both have to be reworded. The note about rounding to a multiple of 16 belongs beside the anchor draw, since that is where the offset of 0 to 15 is now added.

Tests should drive the placement with a fixed random source. With a count of 1 there must be one attempt at the anchor column. With a larger count on flat grass, every origin must lie in the cell, within 5 of the anchor on both axes, and at least 3 from each other origin on one axis. An anchor in a corner of the cell is the case most likely to expose a wrong bound. A cell without ogre lair grass must still end up with no bushes at all.

@@ -3,8 +3,9 @@
  * biome that loads. The ogre_lair dimension check inside the placement is the only location
  * filter. registerFeature builds the Feature and stores it with its configured wrapper in the
  * shared static fields. It registers the feature as "bushog", which differs from the template name
- * it loads. The placement flow is a dimension check, then a threshold, then one column pick, a
- * grass test and the template placement.
+ * it loads. The placement flow is a dimension check, then a threshold, then a bush count and an
+ * anchor column. Each bush then gets a grass test, a spacing test and the template placement. Most
+ * calls that pass the threshold try one bush, and some try a small thicket around the anchor.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -37,6 +38,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class BUSHOGStructure {
 	@SubscribeEvent
@@ -51,6 +55,16 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+	/** One in this many placements that pass the threshold tries a thicket. */
+	private static final int THICKET_ODDS = 5;
+	/** Fewest and most bushes that a thicket tries to place. */
+	private static final int THICKET_MIN_BUSHES = 2;
+	private static final int THICKET_MAX_BUSHES = 4;
+	/** Farthest a thicket bush may start from the anchor column, on each axis. */
+	private static final int THICKET_RADIUS = 5;
+	/** Two bushes of a thicket start at least this far apart on one axis or the other. */
+	private static final int THICKET_SPACING = 3;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BUSHOGStructure_FeatureRegisterHandler {
@@ -78,13 +92,18 @@
 					// 80000 of the 1000000 raised draws pass, about eight in a hundred calls, the
 					// highest rate among these placers.
 					if (random.m_188503_(1000000) + 1 <= 80000) {
-						// With a bound of 1 the loop runs once.
-						for (int i = 0, icount = (random.m_188503_(1) + 1); i < icount; i++) {
-							int x0 = (x + random.m_188503_(16));
-							int z0 = (z + random.m_188503_(16));
-							// The x and z values were first rounded down to a multiple of 16. For
-							// example, a position at x = 50 uses cell start 48 before the 0-to-15
-							// offset is added.
+						// Usually 1, and more when this call tries a thicket.
+						int icount = pickBushCount(random);
+						// The x and z values were first rounded down to a multiple of 16. For
+						// example, a position at x = 50 uses cell start 48 before the 0-to-15
+						// offset is added.
+						int anchorX = (x + random.m_188503_(16));
+						int anchorZ = (z + random.m_188503_(16));
+						List<BlockPos> placed = new ArrayList<>();
+						for (int i = 0; i < icount; i++) {
+							// The first bush takes the anchor column, the others scatter around it.
+							int x0 = i == 0 ? anchorX : pickNearby(random, anchorX, x);
+							int z0 = i == 0 ? anchorZ : pickNearby(random, anchorZ, z);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x0, z0);
 							y--;
 							BlockState blockAt = world.m_8055_(Pos.of(x0, y, z0));
@@ -94,6 +113,9 @@
 							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
 								blockCriteria = true;
 							if (!blockCriteria)
+								continue;
+							// A column too close to a bush of this same call is skipped as well.
+							if (!hasBushSpacing(placed, x0, z0))
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
@@ -114,6 +136,7 @@
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation)
 									.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false), random);
+							placed.add(spawnTo);
 						}
 					}
 					return true;
@@ -126,4 +149,34 @@
 			event.getRegistry().register(Reg.name(feature, "bushog"));
 		}
 	}
+
+	/**
+	 * Returns 1 for a single bush, or a thicket size once in THICKET_ODDS calls.
+	 */
+	private static int pickBushCount(RandomSource random) {
+		if (random.m_188503_(THICKET_ODDS) != 0)
+			return 1;
+		return THICKET_MIN_BUSHES + random.m_188503_(THICKET_MAX_BUSHES - THICKET_MIN_BUSHES + 1);
+	}
+
+	/**
+	 * Picks a coordinate within THICKET_RADIUS of the anchor that stays inside the 16-wide cell.
+	 */
+	private static int pickNearby(RandomSource random, int anchor, int cellStart) {
+		int low = Math.max(cellStart, anchor - THICKET_RADIUS);
+		int high = Math.min(cellStart + 15, anchor + THICKET_RADIUS);
+		return low + random.m_188503_(high - low + 1);
+	}
+
+	/**
+	 * Tells whether a column is far enough from every bush already placed; height is ignored.
+	 */
+	private static boolean hasBushSpacing(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < THICKET_SPACING
+					&& Math.abs(other.m_123343_() - z) < THICKET_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
